Line heights and margins can still attach spans that do nothing, or that land in the wrong place. An EM or VP line height with no positive parent size, or with a unit the styler does not handle, still adds a line-height span whose size was never set. A non-pixel margin whose ratio is positive but truncates to zero pixels, such as 0.05, still adds a zero-width indent. This contradicts the comment on the left margin. A first-line margin over a range made only of line breaks attaches a zero-length span at the range's end. A dimension that resolves to no positive pixel size should add no span.

The styler's job is to turn each optional style property into a span, and the header already promises that unset properties leave the text untouched. Three dimension-based properties break a closely related promise: once they are set, they attach a span even when the value resolves to nothing usable.

Line height is the clearest case. In the non-pixel branch a `PixelSizeSpan` is created before the unit is examined. For DP it gets the truncated ratio. For VP and EM it gets `parentSize * value`, but only when `parentSize > 0`. For any other unit nothing is assigned. After the switch, `text.setSpan` runs unconditionally, and the comment says outright that "the span is added in every case". A style with `lineHeight` EM 1.5 rendered where `ctx.parentSize` is 0 therefore gets a `PixelSizeSpan` whose `size` is whatever the class leaves by default, probably 0. That is at best a wasted span and at worst a line height of zero. The pixel branch has a related gap. `(int) Math.ceil(lineHeight.value * SpanStyler.density)` is used without any check, so a pixel value of 0 yields a size-0 span. DP with a ratio below 1 truncates to 0 and is attached too.

Font size already does the right thing by checking `> 0` before adding either the absolute or the relative span. The margins try to do the same, but they check the wrong quantity. For non-pixel first-line and left margins, the guard is `value > 0` on the ratio, and the size is computed afterwards as `(int) (ratio * 10)`. A ratio of 0.05 passes the guard, gives `(int) 0.5 = 0`, and a `LeadingMarginSpan.Standard(0)` is attached. The comment above the left margin says the span "is added only when the size comes out positive", so in this case the code contradicts its own documentation.

The first-line margin has a further problem. It skips leading `'\n'` characters so that the indent sits on the first real character. It then sets `nonBreakingEndPos = Math.min(end, next + 1)`. When the range holds only line breaks, for example "\n\n" with start 0 and end 2, `next` stops at 2 and `nonBreakingEndPos` is `min(2, 3) = 2`. The span is then set at (2, 2), which is zero-length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Depending on the platform version, that combination is either rejected with an exception or dropped with an error log. In neither case does the indent belong to anything in the range, so the right outcome is to add nothing.

I want one rule for all three properties: resolve the dimension to whole pixels first, then attach a span only when that number is positive. To get there I am pulling the resolution out of `apply` into two small private static methods placed before `apply`. `resolveLineHeight` takes the dimension and the parent size and returns the pixel size, or 0 when it cannot be resolved. `resolveMargin` returns the pixel margin, clamped to 0 when it is not positive. The two margin blocks currently duplicate the same px-or-ratio branching, and each has its own local constant of 10 (`margin` and `leftMargin2`). That duplication is why the positivity check ended up in slightly the wrong place in both of them, so one shared helper plus a single private constant for the 10-pixel base removes the repetition and the mistake together.

The other option the code suggests is to leave the structure alone and add `size > 0` checks inside each branch. For line height that would mean moving `setSpan` into every case of the switch and the pixel branch, which scatters four guarded calls where one is enough. For the margins it would keep two copies of the same arithmetic. Resolving first and then making one guarded `setSpan` is shorter and reads the same way as the font-size block already does.

In `resolveLineHeight` I keep the existing arithmetic exactly. Pixel values are multiplied by `density` and rounded up with `Math.ceil`. DP truncates the float ratio. EM and VP multiply by the parent size only when it is positive. Everything else yields 0. The ratio is still read with `floatValue()` only on the non-pixel path, as it is now, so a pixel dimension never touches `ratio`. The caller then builds the `PixelSizeSpan` and sets `size` only when the result is above 0. As a result, no `PixelSizeSpan` with an unassigned size can ever reach the text.

`resolveMargin` uses `value` for pixel units and `(int) (ratio * 10)` for everything else, and returns 0 for any non-positive outcome. This agrees with the current behaviour wherever that behaviour was already sensible. A pixel value of 0 or less previously added nothing, and it still does. A negative ratio previously added nothing, and it now yields a size of 0 or less that is clamped to 0, so it adds nothing as before. The only change is for positive ratios below 0.1, which used to add zero-width spans.

For the first-line margin, the condition becomes `next < end && size > 0`. The line-break skipping loop stays as it is, and so does the computation of `nonBreakingEndPos`. The `Objects.toString(text.subSequence(next, nonBreakingEndPos))` call also stays where it is. It is harmless even when `next == end`, because `subSequence(end, end)` is a valid empty sequence, and the change should not touch anything it does not need to.

Some worked examples. Left margin with ratio 1.8: today size is 18 and a span is added, and afterwards `resolveMargin` also gives 18 and the same span is added. Left margin with ratio 0.05: today `LeadingMarginSpan.Standard(0)` is added over start..end, and afterwards nothing is added. First-line margin in pixels of 12 over "\n\nAb" with start 0 and end 4: today and afterwards, `next` is 2 and a `Standard(12, 0)` covers 2..3. The same margin over "\n\n" with start 0 and end 2: today a zero-length span is attempted at 2, and afterwards nothing is attempted. Line height EM with ratio 1.5 and parent size 16 gives 24 both before and after. With parent size 0 it used to attach an unsized `PixelSizeSpan` and now attaches nothing.

Several comments have to change to stay true. The header gains a sentence saying that a line height or margin resolving to no positive pixel size adds no span. The line-height comments about rounding, DP truncation and EM/VP scaling move into the helper's documentation, and the claim that "the span is added in every case" disappears. The comment on the non-pixel margin base also moves to the helper, with the 0.05 example added. The left-margin comment was right about what it intended, so it gains the truncation case. The first-line example gains the line-breaks-only case. The field documentation on `density`, which says only pixel line heights use it, remains accurate, because only the pixel branch of `resolveLineHeight` reads it.

The effect callers can observe is limited to fewer spans in these degenerate cases. Nothing public is renamed, the constructor and fields stay the same, and font, colour, click, script and decoration handling are untouched. The local `px` in `apply` is still needed by the font-size block, so it stays.

A test should pin down six cases. An EM line height with parent size 0 leaves no `PixelSizeSpan` on the text. A pixel line height of 0 adds none. A left margin with ratio 0.05 adds no `LeadingMarginSpan`, while ratio 1.8 adds one whose first-line margin is 18. A first-line margin over a range of only line breaks adds nothing and does not throw. The existing "\n\nAb" case still puts a single-character span at 2..3.

@@ -4,7 +4,8 @@
  * that are set, so a style whose properties are all null leaves the text untouched. Font family,
  * weight and style are merged with the last font span already on the range. Colours depend on the
  * context's colorEnabled flag. Line heights in EM or VP scale from the context's parent size, and
- * margins in non-pixel units scale from a base of 10 pixels.
+ * margins in non-pixel units scale from a base of 10 pixels. A line height or margin that resolves
+ * to no positive pixel size adds no span.
  */
 package html.spans;
 
@@ -44,6 +45,11 @@
     public static final float density = (float) Resources.getSystem().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 
     /**
+     * Base in pixels that non-pixel margins scale from.
+     */
+    private static final int MARGIN_BASE = 10;
+
+    /**
      * Fallback family, used when neither the style nor a font span already on the range names one.
      */
     public final FontFamily fontFamily;
@@ -63,6 +69,55 @@
         this.end = end;
     }
 
+    /**
+     * Resolves a line height to whole pixels, or returns 0 when it cannot be resolved. Pixel line
+     * heights are scaled by density and rounded up: 20 at density 2.0 gives 40, and 15 at 1.5 gives
+     * 23 (22.5 rounded up). DP truncates the ratio to an int. EM and VP multiply it by the parent
+     * size (16 with ratio 1.5 gives 24) and give 0 when the parent size is not positive. Any other
+     * unit gives 0.
+     */
+    private static int resolveLineHeight(Dimension lineHeight, float parentSize)
+    {
+        if (lineHeight.unit == Dimension.Unit.PX)
+        {
+            return (int) Math.ceil(lineHeight.value * SpanStyler.density);
+        }
+        float value = lineHeight.ratio.floatValue();
+        switch (lineHeight.unit)
+        {
+            case DP:
+                return (int) value;
+            case VP:
+            case EM:
+                if (parentSize > 0)
+                {
+                    return (int) (parentSize * value);
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves a margin to whole pixels, or returns 0 when it does not come out positive. Pixel
+     * margins are taken as they are. Non-pixel margins scale a 10-pixel base and truncate: ratio
+     * 2.5 gives 25 pixels, and ratio 0.05 gives 0.
+     */
+    private static int resolveMargin(Dimension margin)
+    {
+        int size;
+        if (margin.unit == Dimension.Unit.PX)
+        {
+            size = margin.value;
+        }
+        else
+        {
+            size = (int) (margin.ratio * MARGIN_BASE);
+        }
+        return size > 0 ? size : 0;
+    }
+
     @Override
     public void apply(SpanContext ctx, SpannableStringBuilder text)
     {
@@ -157,41 +212,15 @@
         Dimension lineHeight = txtStyle.lineHeight;
         if (lineHeight != null)
         {
-            PixelSizeSpan span;
-            if (lineHeight.unit == px)
-            {
-                // Pixel line heights are scaled by density and rounded up: 20 at density 2.0 gives
-                // 40, and 15 at 1.5 gives 23 (22.5 rounded up).
-                int dimensionSpan = (int) Math.ceil(lineHeight.value * SpanStyler.density);
-                span = new PixelSizeSpan();
-                span.size = dimensionSpan;
-            }
-            else
-            {
-                float value = lineHeight.ratio.floatValue();
-                float parentSize = ctx.parentSize;
-                span = new PixelSizeSpan();
-                // DP truncates the ratio to an int. EM and VP multiply it by the parent size (16
-                // with ratio 1.5 gives 24) but leave size unset when the parent size is not
-                // positive. Any other unit also leaves it unset, and the span is added in every
-                // case.
-                switch (lineHeight.unit)
-                {
-                    case DP:
-                        span.size = (int) value;
-                        break;
-                    case VP:
-                    case EM:
-                        if (parentSize > 0)
-                        {
-                            span.size = (int) (parentSize * value);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int lineHeightSize = resolveLineHeight(lineHeight, ctx.parentSize);
+            // A line height that resolves to no positive size adds nothing, so no span with an
+            // unset or zero size reaches the text.
+            if (lineHeightSize > 0)
+            {
+                PixelSizeSpan span = new PixelSizeSpan();
+                span.size = lineHeightSize;
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         final boolean underline = colorEnabled;
@@ -286,7 +315,6 @@
         Dimension firstLineMargin = txtStyle.firstLineMargin;
         if (firstLineMargin != null)
         {
-            int margin = 10;
             // skip leading line breaks so the indent covers the first real character
             int next = start;
             while (next < end && text.charAt(next) == '\n')
@@ -295,61 +323,29 @@
             }
 
             // Example: text "\n\nAb" with start 0 and end 4 moves next to 2 and ends the span at
-            // 3, covering only the A.
+            // 3, covering only the A. A range made only of line breaks, such as "\n\n" with start
+            // 0 and end 2, leaves next at end and has no character to carry the indent, so it
+            // adds nothing.
             int nonBreakingEndPos = Math.min(end, next + 1);
             Objects.toString(text.subSequence(next, nonBreakingEndPos));
-            int size = 0;
-            if (firstLineMargin.unit == px)
-            {
-                size = firstLineMargin.value;
-                if (firstLineMargin.value > 0)
-                {
-                    LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(size, 0);
-                    text.setSpan(span, next, nonBreakingEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            else
-            {
-                float value = firstLineMargin.ratio;
-                if (value > 0)
-                {
-                    // Non-pixel margins scale a 10-pixel base and truncate: ratio 2.5 gives 25
-                    // pixels.
-                    size = (int) (firstLineMargin.ratio * margin);
-                    LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(size, 0);
-                    text.setSpan(span, next, nonBreakingEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int size = resolveMargin(firstLineMargin);
+            if (next < end && size > 0)
+            {
+                LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(size, 0);
+                text.setSpan(span, next, nonBreakingEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         // The left margin indents every line of the range by size, through the one-argument
         // constructor, and is added only when the size comes out positive; ratio 1.8 gives 18
-        // pixels.
+        // pixels, while ratio 0.05 truncates to 0 and adds nothing.
         Dimension leftMargin = txtStyle.leftMargin;
         if (leftMargin != null)
         {
-            int leftMargin2 = 10;
-            LeadingMarginSpan.Standard span = null;
-            int size = 0;
-            if (leftMargin.unit == px)
-            {
-                size = leftMargin.value;
-                if (size > 0)
-                {
-                    span = new LeadingMarginSpan.Standard(size);
-                }
-            }
-            else
-            {
-                float value = leftMargin.ratio;
-                if (value > 0)
-                {
-                    size = (int) (leftMargin.ratio * leftMargin2);
-                    span = new LeadingMarginSpan.Standard(size);
-                }
-            }
-            if (span != null)
-            {
+            int size = resolveMargin(leftMargin);
+            if (size > 0)
+            {
+                LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(size);
                 text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
